The stone miner spawns with the same weight of 11 and a fixed group of exactly four mobs in every biome it lists. That includes the mod's own four biomes, where it should feel at home but is no more common than in any vanilla ocean or forest. I want the mod's own biomes to get their own, higher spawn weight and a group size that varies from two to six. Every vanilla biome must keep exactly what it gets today. Listing a biome twice must still fail loudly rather than give it two spawn entries.

Spawning today is driven by one set, `SPAWN_BIOMES`, and one handler, `addLivingEntityToBiomes`. When a biome loads and its name is in the set, the handler adds a single `MobSpawnSettings.SpawnerData` to the MONSTER spawner. That entry has weight 11 and both group bounds set to 4. The handler's own comment states the consequence: every group is exactly four mobs. The set mixes bare vanilla ids with four `tendy:` ids, so the mod's own biomes go through the same path with the same literal numbers. Nothing in the code can treat them differently. The numbers 11, 4 and 4 sit inline in the constructor call, and there is only one branch.

I want a second tier of spawn settings that applies only to the mod's biomes, with vanilla behaviour left untouched. The simplest shape that matches the file is a second set, `MOD_SPAWN_BIOMES`, holding exactly those four ids, with its own weight and group bounds. The four `tendy:` entries move out of `SPAWN_BIOMES` into the new set. The handler checks the mod set first and the vanilla set second, using an else so that a biome can never receive both entries.

I name the numbers as constants: `SPAWN_WEIGHT` and `SPAWN_GROUP` for the existing tier, and `MOD_SPAWN_WEIGHT`, `MOD_MIN_GROUP` and `MOD_MAX_GROUP` for the new one. The vanilla constants keep the values 11 and 4, so that branch builds the same `SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_PEDRA, 11, 4, 4)` it builds today. For the mod biomes I pick weight 20 and bounds 2 to 6. That makes the miner a more likely pick among the MONSTER entries of those biomes, and its groups vary in size instead of always being four. Weight is relative to whatever else sits in that biome's MONSTER list, so the actual spawn share probably depends on the other mods and entries present. The constants make the intent readable either way.

I considered one other approach. Every mod biome id starts with `tendy:`, so the handler could test the namespace of the event's name. That would need a namespace accessor on `ResourceLocation` that this class does not use today. It would also silently pull in any future mod biome, including ones the miner should not spawn in at all. An explicit second set stays reviewable the same way the first one is. I also rejected a map from id to a small array of numbers. It would save one set, but it would bury the two tiers in per-entry data and make the vanilla list, which is long, much noisier.

The javadoc on `SPAWN_BIOMES` makes a promise that matters here: `Set.of` rejects repeats at class load, so listing an id twice throws instead of being ignored. Once the ids are spread across two sets, that promise no longer covers the whole picture. An id placed in both sets would pass each `Set.of` on its own. The handler's else would then quietly favour the mod tier. To keep the "fail loudly" property, I add a static initializer after both sets. It walks `MOD_SPAWN_BIOMES` and throws an `IllegalStateException` naming the id if `SPAWN_BIOMES` also contains it.

Static initialization runs in textual order, so the block has to come after both field declarations. I place it directly below the new set for that reason. The int constants are compile-time constants, so their position near the top does not matter for ordering.

Here is one example. Take the event for `tendy:bioma_morto`. Under the present lines, the name is in `SPAWN_BIOMES`, and the MONSTER spawner gets one entry with weight 11, minimum 4 and maximum 4. Under the new lines, the name is in `MOD_SPAWN_BIOMES` and no longer in `SPAWN_BIOMES`, so the first branch fires. The spawner gets one entry with weight 20, minimum 2 and maximum 6, and the else branch is skipped.

Here is a second example. Take `plains`. Today it gets weight 11 with bounds 4 and 4. Afterwards the mod set does not contain it, the vanilla set does, and it gets weight 11 with bounds 4 and 4 again. A biome in neither set, such as a nether biome other than `soul_sand_valley`, gets nothing before and nothing after.

Several comments have to follow the change. The javadoc on `SPAWN_BIOMES` currently says the four `tendy:` entries are the mod's own biomes, which will no longer be true of that set. I rewrite it to describe the vanilla list, keep the sentence about `Set.of` rejecting repeats, and point to the new set. The comment inside the handler speaks of weight 11 and an exact group of four for "this entry". I replace it with one that says biomes outside both sets get nothing and that at most one entry is added per biome. The new set gets its own javadoc explaining why it is separate and that an id may sit in only one of the two sets.

The removals inside the big literal touch four lines. Each of them currently pairs a vanilla id with a `tendy:` id. Each such line keeps its vanilla id and drops the mod id, so the remaining vanilla entries stay exactly as they are. No vanilla id is added or removed. The literal still closes with `stone_shore` and `desert`. Nothing else in the class changes: the spawn placement predicate in `init`, the attributes, goals, sounds, drops and damage filter are untouched. The other parts of the mod only reach this class through `init`, `createAttributes` and the renderer's entity type, and none of those depend on the spawn sets. The fields I add are private, so no outside name changes either.

Some edge cases deserve a moment. A biome id that is misspelled in either set simply never matches, as today. The disjointness check only compares across the two sets. Duplicates within one set are still caught by `Set.of` itself, so together they cover every way of listing a biome twice. The group bounds must not be inverted. The values 2 and 6 satisfy that, and if someone later sets the minimum above the maximum, the spawn code will probably misbehave, so the constants' comment states the range plainly.

A test should pin down four things. Loading the class must not throw with the current lists. A loading event for each of the four mod ids must add exactly one MONSTER entry with weight 20 and bounds 2 to 6. A loading event for a sample of vanilla ids, such as `plains`, `deep_ocean`, `lush_caves` and `soul_sand_valley`, must add exactly one entry with weight 11 and bounds 4 to 4. An unlisted id must add nothing. A further check, run by temporarily putting a mod id into the vanilla set, would confirm that the static block throws with a message naming that id.

@@ -47,9 +47,24 @@
 @Mod.EventBusSubscriber
 public class CubicMineradorDePedraEntity extends Monster {
 	/**
-	 * Bare ids resolve to the minecraft namespace, so the four tendy: entries are the mod's own
-	 * biomes; because Set.of rejects repeats when the class loads, adding an id that is already
-	 * listed throws instead of being ignored.
+	 * Weight and group size for the biomes in SPAWN_BIOMES; both group bounds are the same, so
+	 * every group there is exactly four mobs.
+	 */
+	private static final int SPAWN_WEIGHT = 11;
+	private static final int SPAWN_GROUP = 4;
+	/**
+	 * Weight and group bounds for the mod's own biomes in MOD_SPAWN_BIOMES; the higher weight
+	 * makes the miner a more frequent pick there, and groups range from two to six mobs. The
+	 * minimum must not exceed the maximum.
+	 */
+	private static final int MOD_SPAWN_WEIGHT = 20;
+	private static final int MOD_MIN_GROUP = 2;
+	private static final int MOD_MAX_GROUP = 6;
+
+	/**
+	 * Vanilla biomes; bare ids resolve to the minecraft namespace. Because Set.of rejects repeats
+	 * when the class loads, adding an id that is already listed throws instead of being ignored.
+	 * The mod's own biomes are kept apart in MOD_SPAWN_BIOMES below.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"),
 			new ResourceLocation("warm_ocean"), new ResourceLocation("snowy_mountains"),
@@ -60,7 +75,7 @@
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
 			new ResourceLocation("savanna"), new ResourceLocation("mushroom_field_shore"),
-			new ResourceLocation("tall_birch_forest"), new ResourceLocation("tendy:bioma_de_fada"),
+			new ResourceLocation("tall_birch_forest"),
 			new ResourceLocation("snowy_beach"), new ResourceLocation("frozen_ocean"),
 			new ResourceLocation("savanna_plateau"), new ResourceLocation("snowy_taiga_mountains"),
 			new ResourceLocation("dripstone_caves"), new ResourceLocation("taiga_mountains"),
@@ -72,7 +87,7 @@
 			new ResourceLocation("modified_jungle"), new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("jungle"), new ResourceLocation("wooded_badlands_plateau"),
 			new ResourceLocation("frozen_river"), new ResourceLocation("snowy_tundra"),
-			new ResourceLocation("tendy:bioma_morto"), new ResourceLocation("forest"),
+			new ResourceLocation("forest"),
 			new ResourceLocation("wooded_hills"), new ResourceLocation("mountains"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"),
@@ -80,23 +95,44 @@
 			new ResourceLocation("bamboo_jungle"), new ResourceLocation("soul_sand_valley"),
 			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("jungle_hills"), new ResourceLocation("plains"),
-			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("tendy:bioma_apocaliptico"),
+			new ResourceLocation("modified_jungle_edge"),
 			new ResourceLocation("swamp_hills"), new ResourceLocation("giant_tree_taiga_hills"),
 			new ResourceLocation("shattered_savanna"), new ResourceLocation("taiga"),
 			new ResourceLocation("mountain_edge"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("swamp"), new ResourceLocation("deep_cold_ocean"),
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("beach"),
-			new ResourceLocation("tendy:altas_montanhas"), new ResourceLocation("river"),
+			new ResourceLocation("river"),
 			new ResourceLocation("stone_shore"), new ResourceLocation("desert"));
+
+	/**
+	 * The mod's own biomes, kept apart from the list above so they can use their own weight and
+	 * group size. An id may appear in only one of the two sets; the check below fails when the
+	 * class loads if it appears in both.
+	 */
+	private static final Set<ResourceLocation> MOD_SPAWN_BIOMES = Set.of(new ResourceLocation("tendy:bioma_de_fada"),
+			new ResourceLocation("tendy:bioma_morto"), new ResourceLocation("tendy:bioma_apocaliptico"),
+			new ResourceLocation("tendy:altas_montanhas"));
+
+	static {
+		// Set.of only rejects repeats within one set, so repeats across the two sets are refused
+		// here the same way.
+		for (ResourceLocation id : MOD_SPAWN_BIOMES) {
+			if (SPAWN_BIOMES.contains(id))
+				throw new IllegalStateException("Biome listed in both spawn sets: " + id);
+		}
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// With weight 11 and both group bounds 4, each spawn group from this entry is exactly four
-		// mobs; biomes outside the set get nothing.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_PEDRA, 11, 4, 4));
+		// Biomes outside both sets get nothing; an id sits in at most one set, so at most one
+		// entry is added per biome.
+		if (MOD_SPAWN_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					TendyModEntities.CUBIC_MINERADOR_DE_PEDRA, MOD_SPAWN_WEIGHT, MOD_MIN_GROUP, MOD_MAX_GROUP));
+		else if (SPAWN_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					TendyModEntities.CUBIC_MINERADOR_DE_PEDRA, SPAWN_WEIGHT, SPAWN_GROUP, SPAWN_GROUP));
 	}
 
 	public CubicMineradorDePedraEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
